The busy lamp field test only looks at the phone box as a whole. The observer also has callbacks for single calls on a monitored line being added, updated and removed, and the test ignores all three. The controller could stop sending them, send them twice or leave out the removal, and the test would still pass.

Please have the test check that these callbacks agree with the box for one call from start to end, and for two calls made one after the other. Every existing check has to stay.

The observer in this test has two kinds of callbacks. The box-level ones feed mBoxes: an added or updated box is stored as a clone, a removed one is taken out. The three call-level ones, onPhoneBoxCallUpdated, onPhoneBoxCallRemoved and onPhoneBoxCallAdded, have empty bodies. The comment above the observer says so openly: they are ignored, and calls are read from the box. Half of what the controller promises its observers is therefore never looked at.

That matters because a listener that draws one call at a time probably relies on exactly those callbacks. If an added call is never announced, such a listener shows nothing. If a removal is missed, it keeps showing a call that has ended. In either case the box itself can be perfectly right, so waiting on the box cannot reveal the fault.

Take one call on LINE as an example. Today the test places it, waits for the box to show one call in ACTIVE_REMOTE, hangs up and waits for zero calls. If onPhoneBoxCallAdded is told once with LINE, its empty body does nothing. If it is told twice, or not at all, the outcome of the test is identical. The same holds for onPhoneBoxCallRemoved, whatever dialog id it carries.

I want the call-level callbacks recorded separately from mBoxes. Letting them alter the stored boxes would be the wrong route, because the two sources would then cover for each other. The useful property is that they are independent: the box says one thing, the callbacks say another, and the test requires them to agree.

Three small records are enough. One list holds the handle of every call told as added, another the handle of every call told as removed, and a map keeps the state last told for each handle. The added and updated callbacks both write the state, and the removed callback takes it out. I store the state itself and not the PhoneBoxCall, because the controller probably goes on changing that object, much as the box is cloned before it is kept.

Lists of handles serve better than plain flags. A flag can say that an addition happened, but not that it happened twice. With the handles kept, Collections.frequency gives an exact count for LINE, and a callback sent under a wrong handle does not count towards it. The existing comment says the observer is told on the SDK's thread, so the lists are CopyOnWriteArrayList and the state map is a ConcurrentHashMap like mBoxes.

The condition to wait for mirrors the style of lineShows: a Callable taking the expected number of additions, the expected number of removals and the expected state. For the single call, the records go from no additions, no removals and no state, to one addition with ACTIVE_REMOTE, to one addition and one removal with the state gone again. If the removal never comes, the counts stay at one and zero and the last wait is not satisfied. If the addition is told twice, the count is two and the wait for one does not hold.

I do not want to prescribe how the call reaches ACTIVE_REMOTE. The controller may add it already confirmed, or add it in an earlier state and update it afterwards. Because both callbacks write to the same map, either path ends with the same last state. Demanding a fixed number of updates would tie the test to an ordering that nothing here establishes, so updates are recorded for their state only.

The order between the box callbacks and the call callbacks is equally unknown to me. When the box shows the call, the call-level callback may still be on its way. So after the box condition is met I wait for the call-level condition as well, and do not assert it at once. The one place for an immediate assertion is after registration, before any call exists: there the expected records are zero, zero and no state, and a callback at that point would be a fault.

A second scenario is worth having, with two calls in turn on the same line. It catches a leftover from the first call, for instance a controller that treats the second call as an update of the first and never tells of a new one. In that case the records stay at one addition and one removal, while the test waits for two and one with ACTIVE_REMOTE. After the second hang-up it waits for two and two with no state left.

Three scenarios now share the same steps, so registering, placing a call and hanging up are better kept as helpers than copied. The current checks go along with them: the BLF type of the box, the true result of the call, the wait for eInCall, the wait for one ACTIVE_REMOTE call, the true result of the hang-up and the wait for no calls. The present test becomes the three steps in a row under its present name, and the new scenarios go through every one of those checks too.

One point in the two-call scenario still has to be checked. The wait for eInCall may be satisfied at once by the report from the first call, if the test app remembers what it has been told. The wait for the line to show one ACTIVE_REMOTE call follows directly, and the line showed none just before, so the hang-up still comes after a fresh confirmation. I expect the active call to be available by then, but that depends on the phone controller.

I considered comparing the dialog id of a removal with the call that was added. The removal hands over an id, but nothing in this test reads an id from a PhoneBoxCall, and I do not want to assume an accessor. Whether the engine stand-in gives each call a fresh id is also open. Counting by handle pins down the coming and going of calls without resting on either, so I leave the ids alone.

Finally, several comments need to follow. The opening description speaks of copying boxes and of a second test for favourites, which stops being accurate once there are more scenarios, and the observer's comment must no longer claim that the call-level callbacks are ignored. The class comment gains the new expectation. The favourites test keeps its body as it is, since it is about stored lines and not about calls.

@@ -1,9 +1,11 @@
 /*
  * Starts the phone app with the busy lamp field feature on and one monitored line, restarting it
  * because the feature is read at start-up. An observer copies each phone box it is told about into
- * mBoxes, keyed by line handle. The test registers the account, places a call and hangs up,
- * waiting each time until the stored box for LINE shows the expected calls. A second test checks
- * that favourite lines are stored apart for different user names.
+ * mBoxes, keyed by line handle, and notes what the call-level callbacks tell. The first test
+ * registers the account, places a call and hangs up, waiting each time until the stored box for
+ * LINE shows the expected calls. Two more check that the call-level callbacks tell of the same
+ * calls, for one call and for two in turn. A last test checks that favourite lines are stored
+ * apart for different user names.
  */
 package com.lanvino.common.controller.callmonitor.blf;
 
@@ -24,9 +26,12 @@
 import com.lanvino.common.sdkwrapper.CallData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +42,8 @@
 /**
  * A monitored line as BusyLampFieldController shows it, from the line state the SDK's engine
  * stand-in reports: a phone box for the line, its confirmed call shown as ACTIVE_REMOTE, and no
- * call once it ended.
+ * call once it ended. The call-level callbacks must tell of the same call being added, confirmed
+ * and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusyLampFieldControllerTest {
@@ -50,18 +56,30 @@
 	private PhoneTestApp mApp;
 	// Told on the SDK's thread.
 	private final Map<String, PhoneBox> mBoxes = new ConcurrentHashMap<String, PhoneBox>();
+	// From the call-level callbacks alone: the handle of each call added and of each call removed,
+	// and by handle the state last told of a call that is still there.
+	private final List<String> mCallsAdded = new CopyOnWriteArrayList<String>();
+	private final List<String> mCallsRemoved = new CopyOnWriteArrayList<String>();
+	private final Map<String, EPhoneBoxCallState> mCallStates = new ConcurrentHashMap<String, EPhoneBoxCallState>();
 
 	/**
 	 * Stores a clone of each box it is given, so mBoxes reflects the box as it was at the last
-	 * notification; the call-level callbacks are ignored, and calls are read from the box.
+	 * notification; the call-level callbacks are noted apart and never change mBoxes, so that the
+	 * one can be checked against the other.
 	 */
 	private final IBusyLampFieldCtrlObserver mObserver = new IBusyLampFieldCtrlObserver() {
 		@Override public void onPhoneBoxAdded(String handle, PhoneBox box) { mBoxes.put(handle, box.clone()); }
 		@Override public void onPhoneBoxUpdated(String handle, PhoneBox box) { mBoxes.put(handle, box.clone()); }
 		@Override public void onPhoneBoxRemoved(String handle) { mBoxes.remove(handle); }
-		@Override public void onPhoneBoxCallUpdated(String handle, PhoneBoxCall call) {}
-		@Override public void onPhoneBoxCallRemoved(String handle, String dialogId) {}
-		@Override public void onPhoneBoxCallAdded(String handle, PhoneBoxCall call) {}
+		@Override public void onPhoneBoxCallUpdated(String handle, PhoneBoxCall call) { mCallStates.put(handle, call.getState()); }
+		@Override public void onPhoneBoxCallRemoved(String handle, String dialogId) {
+			mCallStates.remove(handle);
+			mCallsRemoved.add(handle);
+		}
+		@Override public void onPhoneBoxCallAdded(String handle, PhoneBoxCall call) {
+			mCallStates.put(handle, call.getState());
+			mCallsAdded.add(handle);
+		}
 	};
 
 	@Before
@@ -84,6 +102,21 @@
 	}
 
 	/**
+	 * True when the call-level callbacks have told of exactly the given numbers of calls added to
+	 * and removed from LINE, and the state last told is the given one; null when no call is left.
+	 */
+	private Callable<Boolean> lineTold(final int added, final int removed, final EPhoneBoxCallState state) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Collections.frequency(mCallsAdded, LINE) == added
+						&& Collections.frequency(mCallsRemoved, LINE) == removed
+						&& mCallStates.get(LINE) == state;
+			}
+		};
+	}
+
+	/**
 	 * True when the box for LINE exists and holds exactly the given number of calls, with the
 	 * first call in the given state when there is one; for zero calls the state is not read, so
 	 * null is passed.
@@ -99,21 +132,65 @@
 		};
 	}
 
-	@Test
-	public void monitoredLineShowsItsConfirmedCallAndThenNone() throws Exception {
+	/**
+	 * Registers the account and waits for the box of the monitored line.
+	 */
+	private void registerLine() throws Exception {
 		mApp.registerAccount("dave");
 		// Registering makes the monitored line appear as a box with no calls.
 		waitFor(lineShows(0, null));
 		assertEquals(PhoneBox.EPhoneBoxType.BLF, mBoxes.get(LINE).getType());
-
+	}
+
+	/**
+	 * Places a call and waits until the box for LINE shows it confirmed.
+	 */
+	private void placeCall() throws Exception {
 		assertTrue(mApp.phone.call("2001", "", "", CallData.ECallType.Generic));
 		// The phone must first report being in a call before the line is expected to show it.
 		waitFor(mApp.told(IPhoneCtrlEvents.EPhoneState.eInCall));
 		waitFor(lineShows(1, EPhoneBoxCallState.ACTIVE_REMOTE));
-
-		// Hangs up the active call by its id, after which the box must return to no calls.
+	}
+
+	/**
+	 * Hangs up the active call by its id, after which the box must return to no calls.
+	 */
+	private void hangUp() throws Exception {
 		assertTrue(mApp.phone.hangup(mApp.phone.getActiveCall().getCallId()));
 		waitFor(lineShows(0, null));
+	}
+
+	@Test
+	public void monitoredLineShowsItsConfirmedCallAndThenNone() throws Exception {
+		registerLine();
+		placeCall();
+		hangUp();
+	}
+
+	@Test
+	public void callbacksTellTheCallAddedConfirmedAndRemoved() throws Exception {
+		registerLine();
+		// A line without a call has none to tell of.
+		assertTrue(lineTold(0, 0, null).call());
+
+		placeCall();
+		waitFor(lineTold(1, 0, EPhoneBoxCallState.ACTIVE_REMOTE));
+		hangUp();
+		waitFor(lineTold(1, 1, null));
+	}
+
+	@Test
+	public void callbacksTellEachOfTwoCallsInTurn() throws Exception {
+		registerLine();
+		placeCall();
+		hangUp();
+		waitFor(lineTold(1, 1, null));
+
+		// The second call must be told as a new one, not as an update of the first.
+		placeCall();
+		waitFor(lineTold(2, 1, EPhoneBoxCallState.ACTIVE_REMOTE));
+		hangUp();
+		waitFor(lineTold(2, 2, null));
 	}
 
 	@Test
